When the theme picker closes, the activity that launched it only learns RESULT_OK, whether the user tapped system, light, dark or some other entry. Let the result also say which base theme entry was picked, so callers can react to it without guessing.

onPreferenceTreeClick stores ThemeMode.System, ThemeMode.Light or ThemeMode.Dark when the tapped key matches one of three string resources. After the chain it calls setResult(Activity.RESULT_OK) with no data and finishes the activity. The comment above the chain says that a preference matching none of the three reaches the same calls. A receiver therefore cannot tell a theme pick from any other tap, nor one theme from another.

I want to put the picked entry in an Intent extra, and the natural value is the preference key, which is already a string at this point. Passing the ThemeMode value would need a check that its type can go into an Intent, and it would tie receivers to that type. Separate result codes would be worse, because a host that tests for RESULT_OK would stop recognising a pick. Each branch records the key right after setBaseTheme, so the extra is tied to the theme that was stored and the three comparisons are not repeated later.

Take a tap on the dark entry. Today the receiver gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent whose EXTRA_PICKED_THEME_KEY equals getString(R.string.key_preference_baseTheme_dark). For a preference with another key, pickedKey stays null, so the receiver still gets RESULT_OK with null data, and the activity still finishes. Picking the theme that is already active also reports its key, since the branches do not compare against the current theme.

The constant has to be public in the companion object so that a launching activity can read the extra. AppBarActivity and SettingsTest create the fragment with ThemePickerFragment(), and the constructor keeps working without arguments. A test should tap each of the three entries and check both the result code and the extra. It should also pin down that an unmatched preference yields RESULT_OK with no data.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -50,25 +51,32 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = preference.key
+        // Stays null unless one of the base theme entries was tapped.
+        var pickedKey: String? = null
         // Keys are matched against string resources; a preference matching none of the three still
         // reaches the result and finish calls below.
         if (key == getString(R.string.key_preference_baseTheme_system)) {
             SettingsManager.Display.instance.setBaseTheme(ThemeMode.System)
+            pickedKey = key
             val adapter = listView.adapter
             // Rebinds every row once the new base theme is stored.
             adapter?.notifyDataSetChanged()
         } else if (key == getString(R.string.key_preference_baseTheme_light)) {
             SettingsManager.Display.instance.setBaseTheme(ThemeMode.Light)
+            pickedKey = key
             val adapter = listView.adapter
             adapter?.notifyDataSetChanged()
         } else if (key == getString(R.string.key_preference_baseTheme_dark)) {
             SettingsManager.Display.instance.setBaseTheme(ThemeMode.Dark)
+            pickedKey = key
             val adapter = listView.adapter
             adapter?.notifyDataSetChanged()
         }
+        // The result carries data only when a base theme was picked.
+        val resultData = pickedKey?.let { Intent().putExtra(EXTRA_PICKED_THEME_KEY, it) }
         // Each call goes through the nullable activity, so with none attached nothing closes, but
         // super still runs.
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, resultData)
         activity?.finish()
         activity?.let { with(AppUtils) { it.slideInBackward() } }
         return super.onPreferenceTreeClick(preference)
@@ -87,5 +95,11 @@
 
     var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
-    companion object
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the preference key of the picked base theme, one of
+         * the key_preference_baseTheme_* string resources. Without a theme pick the data is null.
+         */
+        const val EXTRA_PICKED_THEME_KEY = "picked_theme_key"
+    }
 }
